The animation test uses a straight-line spec that never stops: a dimension lasting 100 ns keeps travelling past its target while a 300 ns neighbour is still moving. So the tests cannot say what a vector should look like once one dimension has finished, and there is no way to describe a dimension that starts late or ends with its own velocity. Please let the tests describe dimensions that start, finish and end differently, and check values, velocities, total duration and end velocity for them. Existing checks must all stay as they are.

The helper spec Linear takes one number, nanos, and treats motion as an endless line. Its valueFromNanos is a + (b - a) * t / nanos with no limit on t, and its velocityFromNanos is (b - a) / nanos whatever t is. Yet durationNanos claims the motion is over after nanos. Within that duration the numbers are right; after it they contradict the duration.

That matters because the vector test is about dimensions of different length. Dimension 0 takes 100 ns and dimension 1 takes 300 ns, and the test asserts a total of 300. Between 100 and 300 the first dimension is finished and the second is not, and this is the interesting part of a per-dimension spec. The value checks next to it use t 50 and t 100, and the velocity check uses t 0, so none of them enters that stretch.

Taking dimension 0 at t 200 as an example, with a 0, b 100 and nanos 100, the present lines give 0 + 100 * 200 / 100, which is 200, twice the target, with a velocity of 1. Dimension 1 at the same time, from 10 to 40 over 300 ns, gives 30 and 0.1, which is sensible. A check written today would have to expect the pair 200 and 30, and that would enshrine a quirk of the helper instead of describing an animation.

With the new lines the elapsed moving time is held between 0 and nanos, so dimension 0 at t 200 gives exactly 100 with velocity 0, while dimension 1 still gives 30 and 0.1. At t 300 the vector rests at 100 and 40 with both velocities 0. Those are numbers a reader can accept without knowing how the helper is built.

Once resting is possible at the end, resting at the start is the natural other half. I add a delay option, with the value at a until the delay has passed and the duration equal to delay plus nanos. With nanos 100, delay 50, a 0 and b 100, the value is 0 at t 50, 50 at t 100 and 100 from t 150 on. This allows a case where the dimension that moves longest is not the one that finishes last, so a total duration taken from the wrong dimension shows up.

The end velocity has a similar gap. Today endVelocity returns v untouched, so every Linear answers alike and nothing can tell which dimension's spec was asked. A kept option multiplies v, so three dimensions can return half, none and double of what they were given. For initial velocities 4, 6 and -3 I expect 2, 0 and -6. If one spec were used for all dimensions, that would fail at once.

I consider leaving Linear alone and adding a second spec class for the staggered case. That would keep two straight-line formulas side by side, and the older one would still run past its target. Defaults on the existing class are smaller: a delay of 0 and a kept of 1 leave Linear(5) and Linear(100L) valid as written, and inside their duration they compute what they compute now.

The boundaries need care. For velocity I use a half-open range from delay until delay plus nanos, so at t 0 with no delay the dimension already moves and the existing expectation of 1 and 0.1 at t 0 still holds. At the exact end the velocity is 0, which matches the value having arrived. The value needs no such choice, since both formulas agree at either end: at t 100 the 100 ns dimension is at 100 in the old form and the new one.

Each moment in time now needs a value check and a velocity check with the same endpoints, so I put the pair in a small helper, assertFrame. It starts from a zero velocity vector and reads each returned vector before asking for the next. That order matters because the test already asserts that the value vector is the same object on each call; holding two results and comparing later would compare the same array twice. The messages carry the time, so a failure says which frame is wrong.

The new test uses three dimensions rather than two, so that a middle one exists. They finish at 100, 250 and 300 ns, and the middle one moves longest, for 200 ns. The frame at t 100 has one dimension finished, one on its way at 20 and one still waiting at -20. At t 225 the last two move together, at 45 and -15. I also ask for t 100 again after t 300, because a frame should depend on the time alone, and a waiting dimension should return to its start.

For the two-dimension test I also add a duration check with the longest dimension placed first. The present check has it last, so an implementation that simply reported the last dimension's duration would pass. With 300 at index 0 and 100 at index 1, that mistake would report 100 and fail, while taking the maximum still gives 300.

All of this rests on the renderer handing each dimension's time and endpoints to that dimension's spec, which it probably does, since the checks at t 50 already depend on it. If it limited the time per dimension itself, the resting values would come out the same, so the value expectations do not hinge on which side does it. The comments on Linear and at the top of the file need to follow, because the old text says the velocity is always (b - a) / nanos and speaks of a single animation test.

@@ -4,8 +4,8 @@
  * metadata reader over a FlatBuffers table, an active-resource map, a per-dimension animation
  * spec, and an interstitial gate driven by a stored click count. Each test builds only what its
  * constructor takes. It then reads back public fields or the side effects on the dependencies it
- * passed in. The Vec and Linear helpers give the animation test exact numbers that can be checked
- * by hand.
+ * passed in. The Vec and Linear helpers give the animation tests exact numbers that can be checked
+ * by hand, also when the dimensions of one vector start and finish at different times.
  */
 package app.indicator
 
@@ -40,15 +40,21 @@
         override fun newVector() = Vec(*FloatArray(v.size))
     }
 
-    // Spec with a constant duration and straight-line motion. The value moves from a to b in
-    // proportion to t/nanos, the velocity is always (b - a) / nanos, and the end velocity is the
-    // initial velocity v unchanged. For example, with nanos 100, a 0 and b 100, the value at t 50
-    // is 50.
-    private class Linear(val nanos: Long) : FloatSpec {
-        override fun durationNanos(a: Float, b: Float, v: Float) = nanos
-        override fun valueFromNanos(t: Long, a: Float, b: Float, v: Float) = a + (b - a) * t / nanos
-        override fun velocityFromNanos(t: Long, a: Float, b: Float, v: Float) = (b - a) / nanos
-        override fun endVelocity(a: Float, b: Float, v: Float) = v
+    // Spec with straight-line motion that can start late. The value rests at a until delay has
+    // passed, moves to b during the next nanos, and rests at b from then on, so the duration is
+    // delay + nanos. The velocity is (b - a) / nanos while the value moves and 0 while it rests.
+    // The end velocity is the initial velocity v times kept, which by default is v unchanged. For
+    // example, with nanos 100, delay 50, a 0 and b 100, the value is 0 at t 50, 50 at t 100 and
+    // 100 from t 150 on.
+    private class Linear(val nanos: Long, val delay: Long = 0L, val kept: Float = 1f) : FloatSpec {
+        // Time spent moving by play time t, never below 0 or above nanos.
+        private fun moved(t: Long) = (t - delay).coerceIn(0L, nanos)
+
+        override fun durationNanos(a: Float, b: Float, v: Float) = delay + nanos
+        override fun valueFromNanos(t: Long, a: Float, b: Float, v: Float) = a + (b - a) * moved(t) / nanos
+        override fun velocityFromNanos(t: Long, a: Float, b: Float, v: Float) =
+            if (t in delay until delay + nanos) (b - a) / nanos else 0f
+        override fun endVelocity(a: Float, b: Float, v: Float) = v * kept
     }
 
     @Test
@@ -171,6 +177,14 @@
         assertTrue(refs.isEmpty() && !engine.memoryCache.containsKey(plain))
     }
 
+    // Checks the value and the velocity at play time t, starting from a zero velocity. Each
+    // returned vector is read before the next call, because the spec may write into it again.
+    private fun assertFrame(spec: IndicatorRenderer, t: Long, from: Vec, to: Vec, value: FloatArray, velocity: FloatArray) {
+        val still = from.newVector()
+        assertArrayEquals("value at $t", value, (spec.valueFromNanos(t, from, to, still) as Vec).v, 1e-4f)
+        assertArrayEquals("velocity at $t", velocity, (spec.velocityFromNanos(t, from, to, still) as Vec).v, 1e-4f)
+    }
+
     @Test
     fun vectorizedSpecRunsEachDimension() {
         // Per-dimension specs: dimension 0 takes 100 ns and dimension 1 takes 300 ns.
@@ -180,6 +194,9 @@
         val zero = Vec(0f, 0f)
         // The vector's duration is that of its longest dimension, 300.
         assertEquals(300L, spec.durationNanos(from, to, zero))
+        // It is 300 as well when the longest dimension comes first.
+        val longestFirst = IndicatorRenderer(Animations { Linear(if (it == 0) 300L else 100L) })
+        assertEquals(300L, longestFirst.durationNanos(from, to, zero))
         val value = spec.valueFromNanos(50, from, to, zero) as Vec
         // At t 50 the values are 0 + 100·50/100 = 50 and 10 + 30·50/300 = 15.
         assertArrayEquals(floatArrayOf(50f, 15f), value.v, 1e-4f)
@@ -187,6 +204,10 @@
         assertSame(value, spec.valueFromNanos(100, from, to, zero))
         // The velocities are 100/100 = 1 and 30/300 = 0.1.
         assertArrayEquals(floatArrayOf(1f, 0.1f), (spec.velocityFromNanos(0, from, to, zero) as Vec).v, 1e-4f)
+        // At t 200 dimension 0 has finished and rests at 100, while dimension 1 has reached
+        // 10 + 30·200/300 = 30 and still moves. At t 300 both rest at their targets.
+        assertFrame(spec, 200, from, to, floatArrayOf(100f, 30f), floatArrayOf(0f, 0.1f))
+        assertFrame(spec, 300, from, to, floatArrayOf(100f, 40f), floatArrayOf(0f, 0f))
         // With a single spec for every dimension, the end velocity is the given initial velocity
         // passed through.
         assertArrayEquals(floatArrayOf(3f, 4f), (IndicatorRenderer(Linear(5)).endVelocity(from, to, Vec(3f, 4f)) as Vec).v, 0f)
@@ -200,6 +221,36 @@
         assertEquals(-1000f, start[1], 30f)
         // 10_000_000_000 ns is 10 s, well past the fling's end.
         assertArrayEquals(floatArrayOf(0f, 0f), (decay.decayVelocityFromNanos(10_000_000_000, zero, fling) as Vec).v, 0f)
+    }
+
+    @Test
+    fun vectorizedSpecStaggersDimensions() {
+        // Dimension 0 moves at once for 100 ns, dimension 1 waits 50 ns and moves for 200 ns, and
+        // dimension 2 waits 200 ns and moves for 100 ns. Each keeps a different share of its
+        // initial velocity.
+        val spec = IndicatorRenderer(Animations {
+            when (it) {
+                0 -> Linear(100L, kept = 0.5f)
+                1 -> Linear(200L, delay = 50L, kept = 0f)
+                else -> Linear(100L, delay = 200L, kept = 2f)
+            }
+        })
+        val from = Vec(0f, 10f, -20f)
+        val to = Vec(100f, 50f, 0f)
+        // The dimensions finish at 100, 250 and 300. The last to finish counts, although
+        // dimension 1 moves for longer.
+        assertEquals(300L, spec.durationNanos(from, to, from.newVector()))
+        // Only dimension 0 moves at first.
+        assertFrame(spec, 0, from, to, floatArrayOf(0f, 10f, -20f), floatArrayOf(1f, 0f, 0f))
+        // Dimension 0 is done, dimension 1 is at 10 + 40·50/200 = 20, dimension 2 still waits.
+        assertFrame(spec, 100, from, to, floatArrayOf(100f, 20f, -20f), floatArrayOf(0f, 0.2f, 0f))
+        // Dimensions 1 and 2 overlap: 10 + 40·175/200 = 45 and -20 + 20·25/100 = -15.
+        assertFrame(spec, 225, from, to, floatArrayOf(100f, 45f, -15f), floatArrayOf(0f, 0.2f, 0.2f))
+        assertFrame(spec, 300, from, to, floatArrayOf(100f, 50f, 0f), floatArrayOf(0f, 0f, 0f))
+        // Going back to an earlier time gives the earlier frame again.
+        assertFrame(spec, 100, from, to, floatArrayOf(100f, 20f, -20f), floatArrayOf(0f, 0.2f, 0f))
+        // The end velocities are 4·0.5, 6·0 and -3·2, each from the dimension's own spec.
+        assertArrayEquals(floatArrayOf(2f, 0f, -6f), (spec.endVelocity(from, to, Vec(4f, 6f, -3f)) as Vec).v, 0f)
     }
 
     @Test
